The code that saves the read-clipboard switch on the system settings screen is written inline inside onCreate, although it uses nothing from the screen. The preference names it writes to are typed out separately from the identical names used to load the value, so the two could drift apart unnoticed. It also boxes the switch state with a constructor that Java has deprecated. Please make the saving code stand on its own, with each preference name spelled once and no deprecated boxing. The stored names, the default of on and the order of loading and listening must stay as they are.

The setup of the read-clipboard switch does two related things a few lines apart. It loads a boolean with PrefUtils.getBoolean2 and puts it in the switch, then it attaches an anonymous OnCheckedChangeListener that writes the new state back with PrefUtils.putBoolean. Both calls spell out "read_clipboard_type" and "read_clipboard_key" as literals. Nothing ties the two spellings together, so a slip in one of them would still compile, and the switch would simply stop remembering what the user chose.

The listener is also awkward in its form. It is a full class body, with its own static $flashChange, its own serialVersionUID, a forwarding check, a report to TASMDispatcher and finally one line of real work, all nested inside an argument in onCreate. The setup itself is three short statements, but the third one runs on for most of a screen. None of that body touches a field or method of the activity. An anonymous class created in an instance method suggests a tie to the enclosing object that this one does not need.

The clearer idiom is a static nested class. The word static tells the reader, and the compiler, that the listener works only from its arguments and from static state. It is also a more natural home for a class that declares a static field and a serial version of its own. I call it ReadClipboardListener, so the line in onCreate reads as what it does, and the preference names become two private constants of the activity that both the load and the save refer to. Once the listener moves out of onCreate the two calls sit further apart, which makes shared names more useful than they are now.

I consider a lambda and reject it. A lambda cannot declare the static $flashChange or the serialVersionUID, and those have to survive because the forwarding check reads the listener's own field, not the activity's. Having the activity implement the listener interface has the same flaw: the check would then read the activity's $flashChange, and the object handed on as this would be the activity. A separate top-level class would keep the fields, but it would spread a few lines of behaviour over another file for no gain.

The back button is a different case. As the header comment says, it is wired to finish, which is a job for the activity, so being bound to the screen is right for it. I leave it alone and limit the work to the listener that has no such need.

While the body moves, one expression inside it should change. The forwarding call boxes the state with new Boolean(isChecked), while the TASMDispatcher call just below already uses Boolean.valueOf(isChecked). The constructor has been deprecated since Java 9 and always makes a fresh object. Using valueOf in both places gives an equal value and removes the inconsistency. The one difference is identity: the receiver now gets the shared Boolean.TRUE or Boolean.FALSE. That could matter only to code that compares boxed values by reference, which is very unlikely here.

Take a user who turns the switch off, with $flashChange null. Today onCheckedChanged receives false, reports it to TASMDispatcher, and calls putBoolean with "read_clipboard_type", "read_clipboard_key" and false. Afterwards it does exactly the same, only through the constants, which hold those same two strings. On the next visit getBoolean2 asks for the same pair, so the saved false is found and the switch starts off. With nothing stored, the third argument is still true and the switch starts on, as the comment above the load promises.

Now take the same toggle with a non-null $flashChange on the listener. Today the call passes the signature text, the listener, the button and a new Boolean holding false, then returns without saving. Afterwards it passes the same text, the listener, the button and Boolean.FALSE, and returns at the same point. Neither the signature text nor the descriptor given to TASMDispatcher names the implementing class, so both strings stay character for character.

The order in onCreate matters and must not shift. The switch gets its stored value through setChecked before the listener is attached, so loading does not trigger a write. I keep the load, the setChecked call and the attachment in that sequence, and only what is passed to the last call changes. SettingActivity opens this screen with a plain Intent naming the class, and that keeps working because the activity's name and the signatures of its lifecycle methods are untouched.

One consequence deserves a check. The listener's class gets a proper name in place of the number a compiler gives an anonymous class. Whatever fills in $flashChange probably finds classes by name, so any replacement prepared against the old numbered class would have to be prepared again for the new build. I keep the class package-private rather than private, so that reflective access to its public static field is no stricter than it is for the anonymous class.

A test should pin the stored contract rather than the structure. Calling onCheckedChanged with false and then reading the preference by its two literal names should give false, and the same with true should give true. The literals belong in the test, since reusing the constants would hide an accidental rename that loses users' saved choice. A second check should open the screen with nothing stored and confirm that the switch is on and that no value has been written by loading alone.

@@ -4,6 +4,7 @@
  * layout, wires the back button to finish, then loads the stored value into the switch before
  * attaching its listener, so loading does not write back and only real toggles save. Apart from
  * super$onCreate, each method first hands the call to a non-null static $flashChange and returns.
+ * Saving is done by ReadClipboardListener, which needs nothing from the activity itself.
  */
 package com.syvero.hotel.business.profile;
 
@@ -23,6 +24,11 @@
 public class SettingSystemActivity extends BaseActivity {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 7288463735264100650L;
+
+    // Where the switch state is stored. Both the load in onCreate and the save in the listener use
+    // these; changing either value would lose the choice users have already saved.
+    private static final String READ_CLIPBOARD_TYPE = "read_clipboard_type";
+    private static final String READ_CLIPBOARD_KEY = "read_clipboard_key";
 
     private TJCommonHeader commonHeader;
     private SwitchButton switchButton;
@@ -67,27 +73,9 @@
         switchButton = (SwitchButton) findViewById(R.id.sw_read_clipboard);
         // Defaults to true, so the switch starts on until the user turns it off, unlike the debug
         // switches, which default to off.
-        boolean readClipboard = PrefUtils.getBoolean2("read_clipboard_type", "read_clipboard_key", true);
+        boolean readClipboard = PrefUtils.getBoolean2(READ_CLIPBOARD_TYPE, READ_CLIPBOARD_KEY, true);
         switchButton.setChecked(readClipboard);
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = 4238211675994470078L;
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                FlashChange change = $flashChange;
-                if (change != null) {
-                    change._access$dispatch("onCheckedChanged.(Landroid/widget/CompoundButton;Z)V", this, buttonView, new Boolean(isChecked));
-                    return;
-                }
-                TASMDispatcher.dispatchVirtualMethod(this, buttonView, Boolean.valueOf(isChecked),
-                        "android.widget.CompoundButton$OnCheckedChangeListener|onCheckedChanged|[android.widget.CompoundButton, boolean]|void|1");
-
-                // Each toggle overwrites the stored value straight away; nothing else in this
-                // listener applies it.
-                PrefUtils.putBoolean("read_clipboard_type", "read_clipboard_key", isChecked);
-            }
-        });
+        switchButton.setOnCheckedChangeListener(new ReadClipboardListener());
     }
 
     /**
@@ -97,4 +85,28 @@
     public void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Saves the state of the read-clipboard switch. Static, because it works only from its
+     * arguments and the stored preference, never from the activity.
+     */
+    static class ReadClipboardListener implements CompoundButton.OnCheckedChangeListener {
+        public static transient volatile FlashChange $flashChange;
+        public static final long serialVersionUID = 4238211675994470078L;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("onCheckedChanged.(Landroid/widget/CompoundButton;Z)V", this, buttonView, Boolean.valueOf(isChecked));
+                return;
+            }
+            TASMDispatcher.dispatchVirtualMethod(this, buttonView, Boolean.valueOf(isChecked),
+                    "android.widget.CompoundButton$OnCheckedChangeListener|onCheckedChanged|[android.widget.CompoundButton, boolean]|void|1");
+
+            // Each toggle overwrites the stored value straight away; nothing else in this
+            // listener applies it.
+            PrefUtils.putBoolean(READ_CLIPBOARD_TYPE, READ_CLIPBOARD_KEY, isChecked);
+        }
+    }
 }
